A chain that holds its failures as Try.Error can only leave the Try layer if the replacement value is ready at once. When the fallback is itself asynchronous, such as a second request, callers have to stay in the Try layer and then strip it off with a catcher that should never run.

Let callers answer an error with a future and get plain values back. This should work for a future result, for work that may have failed before its future existed, and for a list of future results where each failure is replaced separately. Existing functions must behave as they do now.

The way out of the Try layer today is catch_, whose catcher has the type (Exception) -> T. It runs inside map, so whatever it returns becomes the content of the resulting Future<T>. That suits a constant or something already in memory. It does not suit a fallback that has to be fetched, because a catcher that returns a Future<T> does not fit the signature when the chain holds T.

The nearest existing function is orTryFlat, which does accept an asynchronous answer to an error. Its fn returns Future<Try<T>>, though, and so does the whole call. A caller whose fallback cannot fail must wrap the fallback value in Try.success, and must then call catch_ just to get rid of the layer. The catcher passed to that last call has nothing sensible to return, since no error should reach it. That is the awkward part: the types still claim a failure that the caller has already dealt with.

Take a Future<Try<Int>> and a fallback future that yields 0. If the chain holds an error with IOException("offline"), orTryFlat(queue) { Future(Try.success(0)) } gives a future holding Try.success(0), and only a further catch_ turns that into 0. With the new catchFlat, catchFlat(queue) { Future(0) } gives a Future<Int> that yields 0 directly. If the chain holds Try.success(7) instead, the catcher is not called and the result yields 7, because the value branch passes Future(it.value) to flatMap.

I could widen catch_ itself, but a second catch_ whose catcher returns Future<T> would make the two hard to tell apart at a call site. T is unbounded, so a catcher returning a future may also be a legitimate catch_ on a chain that holds futures. A separate name avoids that ambiguity and leaves catch_ exactly as it is. The Flat suffix follows orTryFlat, which differs from orTry in the same way: its function returns a future. I also prefer this to building catchFlat from orTryFlat plus catch_, because that would only move the unreachable catcher into this code.

The second shape is Try<Future<T>>, where the work may fail before there is any future. The defer function turns it into a Future<Try<T>>, so catchFlat could follow defer. That wraps the successful value in Try.success only to unwrap it again straight afterwards. A catchFlat on Try<Future<T>> can return the existing future on success and the catcher's future on error. It needs no queue parameter, since it registers no callback on either future. The consequence is that the catcher runs immediately on the calling thread, and not on a queue, so I state that in its comment. The two functions can share a name because their receivers and parameter lists differ.

For lists, tryAll produces one Try for the whole batch, so its result type has no room for both the items that succeeded and an error. Recovering after tryAll therefore means replacing the complete list. The useful place to recover is before the futures are combined, so catchEachFlat applies catchFlat to each element and hands the plain futures to Future.all. With elements holding 1, an error and 3, and a catcher that yields 0, the combined values are 1, 0 and 3. tryAll on the same input probably yields just the error, although that depends on Try.all.

Some limits need to be clear to callers. The new catchers return Future<T>, so a fallback that can fail again has no Try in which to report it; orTryFlat remains the right choice there, and its comment now says so. In catchEachFlat the catcher is called once per failed element, so two failures start two fallbacks, possibly at the same time. It receives only the exception, which means it cannot tell which position failed. An empty list goes to Future.all as an empty list, exactly as it does in all. I add no handling for a catcher that throws, because catch_ has none in its signature or comment either.

No existing signature or body needs to change. Besides the three functions, I add comments to catch_ and orTryFlat so that a reader choosing between them sees what separates them: whether the fallback is immediate, and whether the result is still a Try. The comment at the top of the file also gains a short paragraph about leaving the Try layer, since it otherwise speaks only of steps that carry the error onwards.

Tests should pin down that catchFlat on Try.success(7) yields 7 without calling the catcher, and that on an error the catcher receives the same exception instance and its future's value comes through. For Try<Future<T>>, a success should return the identical future object. For catchEachFlat, a mixed list should keep its successful values and call the catcher once per failure. The order of the results probably follows the input through Future.all, and asserting the full list 1, 0, 3 would check that as well.

@@ -2,6 +2,9 @@
  * Lets failures held as Try.Error travel through chains of futures, with every step given the same
  * DispatchQueue. Steps that reshape the Try use map. Steps whose mapper returns a future use
  * flatMap and wrap an existing Try.Error in Future(...), so the chain keeps the same error.
+ *
+ * A chain leaves the Try layer by answering its errors: catch_ takes the replacement value itself,
+ * while catchFlat and catchEachFlat take a future of it.
  */
 package co.evrivik.async
 
@@ -45,6 +48,10 @@
         }
     }
 
+/**
+ * The catcher has to return its replacement value at once. Use catchFlat when the replacement is
+ * only available as a future.
+ */
 fun <T> Future<Try<T>>.catch_(queue: DispatchQueue, catcher: (Exception) -> T): Future<T> =
     map(queue) {
         // Removes the Try layer: the catcher turns the error's exception into a value, so the
@@ -55,11 +62,31 @@
         }
     }
 
+/**
+ * Like catch_, but the catcher returns a future, so the fallback may itself be asynchronous. The
+ * catcher runs only for an error. Its future holds a plain value, so a fallback that can fail
+ * again belongs in orTryFlat.
+ */
+fun <T> Future<Try<T>>.catchFlat(
+    queue: DispatchQueue,
+    catcher: (Exception) -> Future<T>
+): Future<T> =
+    flatMap(queue) {
+        when (it) {
+            is Try.Value -> Future(it.value)
+            is Try.Error -> catcher(it.error)
+        }
+    }
+
 fun <T> Future<Try<T>>.orTry(queue: DispatchQueue, fn: (Try.Error) -> Try<T>): Future<Try<T>> =
     map(queue) {
         it.or(fn)
     }
 
+/**
+ * Keeps the Try layer, because the fallback may fail as well. Use catchFlat when the fallback
+ * always yields a value.
+ */
 fun <T> Future<Try<T>>.orTryFlat(queue: DispatchQueue, fn: (Try.Error) -> Future<Try<T>>): Future<Try<T>> =
     flatMap(queue) {
         // Only errors reach fn. A value is wrapped back into a Future so that both branches hand
@@ -76,6 +103,16 @@
         is Try.Error -> Future(this)
     }
 
+/**
+ * Answers a failure that happened before there was a future. A success gives back its own future
+ * as-is. No queue is needed, since the catcher runs immediately on the calling thread.
+ */
+fun <T> Try<Future<T>>.catchFlat(catcher: (Exception) -> Future<T>): Future<T> =
+    when (this) {
+        is Try.Value -> value
+        is Try.Error -> catcher(error)
+    }
+
 fun <T> List<Future<T>>.all(queue: DispatchQueue): Future<List<T>> =
     Future.all(queue, this)
 
@@ -83,6 +120,16 @@
     Future.all(queue, this).map(queue) { Try.all(it) }
 
 /**
+ * Unlike tryAll, each error is answered separately before the futures are combined, so the values
+ * that succeeded are kept. The catcher is called once for every failed element.
+ */
+fun <T> List<Future<Try<T>>>.catchEachFlat(
+    queue: DispatchQueue,
+    catcher: (Exception) -> Future<T>
+): Future<List<T>> =
+    Future.all(queue, this.map { it.catchFlat(queue, catcher) })
+
+/**
  * Each read creates a new wrapper around this queue.
  */
 val DispatchQueue.futureClient: FutureClient get() = FutureClientOnDispatchQueue(this)
